The layout editor test only proves the smallest possible case: the bottom bar's first icon moved one place, in one editor session, starting from the default bar. A real drag often passes several icons, and people come back to the editor to rearrange a bar they have already changed. Neither is checked today, so an editor that loses steps of a longer drag, or that starts again from the default order, would go unnoticed. Please cover both cases up to what the restarted browser's bottom bar shows, and keep the existing single-step check.

The present test finds the holders at positions 0 and 1 of the bottom list, calls onMove once with them and expects the browser to show the default order with its first two entries swapped. That is a sound check of the path from the drag helper to the bar, but it is the smallest move there is. It begins from the default bar and involves a single editor.

Two things follow from that. With one step between neighbours, nothing shows whether a second step works on the order the first one left behind. And because the starting order is always the default, an editor that ignored the stored order on opening would produce the same array as one that read it. The header comment says the order lives both in static PrefMain fields and in stored preferences, so picking the right starting point is a real place to go wrong.

Take a default of [a, b, c], the notation the present comment already uses. The existing drag gives [b, a, c], and it gives that whether or not the editor looks at what was stored, since nothing has been stored yet. If I drag the first icon over two others, the result should be [b, c, a]. An editor that kept only the first step would show [b, a, c], so the two outcomes are easy to tell apart.

For the second session I want a move whose result cannot be confused with a plausible failure. Starting from [b, c, a] and moving the second icon to the front gives [c, b, a]. An editor that fell back to the default would give [b, a, c], and one that failed to save the second time would leave [b, c, a]. I avoid dragging the last of the three back to the front, because that would restore the default, and a test that ends on the default can pass when nothing was saved at all.

I could call onMove directly with the holders at positions 0 and 2, but that asks a question a finger drag normally does not raise: whether a move over a distance swaps the two icons or shifts those in between. A drag along the bar usually passes neighbour after neighbour, and for neighbours a swap and a shift are the same thing. So I express a longer drag as a run of single steps, and the expected array follows without any assumption about how a distant move is handled.

Each step has to look its holders up afresh. After the first move the dragged icon is at position 1, and its next neighbour is at position 2. I also lay the editor out again after each step, so that the next lookup finds holders that match the new order even if the adapter refreshes more than the two moved items. The measure and layout calls at 720 by 1600 already exist where the editor is opened, so I share those lines with the drag and keep one size for both.

The direction comes from comparing the two positions: the step is 1 when the start is below the end and -1 otherwise. For 0 to 2 the loop runs at positions 0 and 1, with targets 1 and 2. For 1 to 0 it runs once, at position 1 with target 0. Equal positions would report no move at all, which is a reasonable meaning for a drag that goes nowhere. The second session uses the backward direction, so both signs are exercised.

The sequence after the drag (press apply, check that the editor is finishing, start the browser) is needed three times now. I let those existing lines serve all the sessions through a helper that returns the started WebViewActivity, and each test compares iconTypes itself. The finishing check travels with the sequence, so it holds for every session and not just the first. The alternative of copying the sequence into the new test would leave several versions of the restart to keep in step.

The original case keeps its meaning. It still compares the item count with the default bar, still requires isChanged to report the move before apply is pressed, and still expects the first two entries swapped. The null check on the first holder remains as well, and the second holder now gets the same check, so a missing neighbour fails with a clear assertion before onMove is reached. The application context is only needed for the restart, so it moves out of that test.

When the editor opens a second time I also expect isChanged to be false before anything is dragged. An order that has been applied is the new baseline, and an editor that measured change against the default bar would call itself modified the moment it opened. I put this check right after opening, so that a failure points at the baseline and not at the later drag.

There is one assumption about the data: the bottom bar needs at least three icons, with the first three bound at this width. That is probably true of a browser's bottom bar, and the three-entry example in the present comment fits it. If it ever stopped being true, the test would fail at once, either on the holder check or on an index out of range, and would not pass quietly. I therefore go no further than the third place and do not drag to the end of the bar, since the last icon may not have a bound holder.

The browser comparison stays the final word in both sessions, because the bar after a restart is what a user sees. Checking it after the first session as well separates the two concerns: if the longer drag is broken, the first comparison fails, and if only the reopening is broken, the first passes and the second does not. The header comment speaks of a swapped order, which no longer covers a longer drag, so I widen it to the new order and mention the reopened editor. The cleanup after each test already clears both the static fields and the stored preferences, so the extra session should not leak into the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toolbar layout editor: a move reported through the drag helper marks the editor
  * changed, the apply button stores the order and closes the editor, and a WebViewActivity started
- * afterwards is expected to show the swapped order in its bottom bar. The bar lists live both in
+ * afterwards is expected to show the new order in its bottom bar. A drag may pass several icons,
+ * and an editor opened again has to start from the applied order. The bar lists live both in
  * static PrefMain fields and in stored preferences, so resetBars clears both after each test and
  * the next one starts from the default bars.
  */
@@ -60,29 +61,79 @@
         SettingLayout editor = Robolectric.buildActivity(SettingLayout.class,
                 new Intent(context, SettingLayout.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(editor);
+        return editor;
+    }
+
+    /** Measures and lays out the editor's root at the size all position lookups rely on. */
+    private static void layOut(SettingLayout editor) {
         View root = editor.mainLayout;
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1600);
-        return editor;
+    }
+
+    /**
+     * Drags a bottom bar icon from one position to another as the touch helper reports it: one
+     * move for each neighbour passed, with the holders found at that moment.
+     */
+    private static void dragBottomIcon(SettingLayout editor, int from, int to) {
+        RecyclerView list = editor.bottomList;
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position + step);
+            assertNotNull(dragged);
+            assertNotNull(target);
+            editor.bottomDragHelper.onMove(list, dragged, target);
+            // The next step looks its holders up in the new order
+            layOut(editor);
+        }
     }
 
     @Test
     public void draggedIconIsWhereTheBrowserBarShowsItAfterRestart() {
-        Context context = RuntimeEnvironment.getApplication();
         SettingLayout editor = open();
         int[] before = WebViewActivity.BOTTOM_BAR_ITEMS;
         assertEquals(before.length, editor.bottomAdapter.getItemCount());
 
-        // Drag the bottom bar's first icon onto the second, as the touch helper reports it
-        RecyclerView.ViewHolder first = editor.bottomList.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = editor.bottomList.findViewHolderForAdapterPosition(1);
-        assertNotNull(first);
-        // Calling onMove with the holders at positions 0 and 1 changes the order at once, and
-        // isChanged must report it before apply is pressed.
-        editor.bottomDragHelper.onMove(editor.bottomList, first, second);
+        // Dragging the first icon onto the second changes the order at once, and isChanged must
+        // report it before apply is pressed.
+        dragBottomIcon(editor, 0, 1);
         assertTrue(editor.isChanged());
 
+        // The expected order is the default with its first two entries swapped, so a default of
+        // [a, b, c] becomes [b, a, c].
+        int[] expected = before.clone();
+        expected[0] = before[1];
+        expected[1] = before[0];
+        assertArrayEquals(expected, applyAndRestart(editor).bottomView.iconTypes);
+    }
+
+    @Test
+    public void editorOpenedAgainContinuesFromTheAppliedOrder() {
+        int[] before = WebViewActivity.BOTTOM_BAR_ITEMS;
+        SettingLayout editor = open();
+        // The first icon passes two others, so [a, b, c] becomes [b, c, a]
+        dragBottomIcon(editor, 0, 2);
+        int[] expected = before.clone();
+        expected[0] = before[1];
+        expected[1] = before[2];
+        expected[2] = before[0];
+        assertArrayEquals(expected, applyAndRestart(editor).bottomView.iconTypes);
+
+        // From the applied order this gives [c, b, a]; from the default it would give [b, a, c]
+        editor = open();
+        assertFalse(editor.isChanged());
+        dragBottomIcon(editor, 1, 0);
+        expected[0] = before[2];
+        expected[1] = before[1];
+        assertArrayEquals(expected, applyAndRestart(editor).bottomView.iconTypes);
+    }
+
+    /** Applies the editor's order, which closes it, and starts the browser afresh. */
+    private static WebViewActivity applyAndRestart(SettingLayout editor) {
+        Context context = RuntimeEnvironment.getApplication();
         editor.applyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
@@ -95,12 +146,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected order is the default with its first two entries swapped, so a default of
-        // [a, b, c] becomes [b, a, c].
-        int[] expected = before.clone();
-        expected[0] = before[1];
-        expected[1] = before[0];
-        assertArrayEquals(expected, browser.bottomView.iconTypes);
+        return browser;
     }
 
     @Test
